The CanopySet constructor does three jobs in one long body. It registers each item, decides which features are too common to make items neighbours, and grows the canopies. The "too common" rule is folded into the loop that fills the vector and adjacency maps, which makes it hard to read or test alone. I want that rule to stand on its own, with exactly the same features ignored and the same canopies produced.

Today the constructor walks the instances once. For each instance it stores the FeatureVector under the instance name, gives the name an empty adjacency set, and bumps a per-feature counter in a HashMap for every index the vector holds. A second loop then collects every feature whose count exceeds maxFeatureCount into the ignore list, which seeds the InvertedIndex. The counting shares a loop body with the map bookkeeping only because both happen to iterate the instances. The local v exists only so the cast can be reused for both purposes. The result is a constructor where the cutoff rule is spread across two loops with unrelated statements in between.

I want to pull the counting and thresholding into a private static helper. It takes the instance list and maxFeatureCount and returns the list of common feature indices. The constructor's first loop then only fills vectors and adjacentItems, and the ignore list comes from one call. I considered counting over vectors.values() instead of the instances. That would quietly change behaviour when two instances share a name, because the map keeps only the last vector for that name while the current code counts every instance. So the helper iterates the instance list itself. I also keep the containsKey/get counting idiom and the strict greater-than comparison exactly as they are. I leave the canopy-growing loop alone. Extracting it too would be a much larger reshuffle than this cleanup needs.

The helper is static and needs nothing from the object. The HashMap is filled with the same keys in the same order as before, so the ignore list comes back in the same order. The log line that reports ignore.size() and the construction of the InvertedIndex are unchanged. The loop that builds the index and the loop over centerCandidates still read the original instances list. Nothing outside the class changes: the constructor signature, createFromCategoryIterator, getItems, getAdjacentItems and getClusteringInstancesString keep their behaviour. Callers such as the agglomerative clustering test build a CanopySet with maxFeatureCount 10 and should see identical canopies.

Take three instances whose vectors hold indices {0, 1}, {1} and {2}, with maxFeatureCount 1. The counts come out as 0→1, 1→2 and 2→1. Only feature 1 exceeds 1, so ignore is [1], both now and after the helper takes over. With maxFeatureCount 2 no count exceeds the limit and ignore is empty in both versions. An empty instance list yields an empty ignore list and no canopies, as before.

A test worth pinning down is the boundary. A feature held by exactly maxFeatureCount items must still link those items. A feature held by one more must not, so two items sharing only that feature land in separate canopies. A second case should build two instances with the same name and check that the feature count still includes both, so the threshold is not silently loosened.

@@ -62,21 +62,11 @@
     /** Instances are named by their np and hold its FeatureVector. */
     public CanopySet(List<Instance> instances, int maxFeatureCount, DistanceMetric metric, double t1, double t2) {
         this.metric = metric;
-        HashMap<Integer, Integer> featureCounts = new HashMap<Integer, Integer>();
         for (Instance inst : instances) {
-            FeatureVector v = (FeatureVector) inst.getData();
-            vectors.put((String) inst.getName(), v);
+            vectors.put((String) inst.getName(), (FeatureVector) inst.getData());
             adjacentItems.put((String) inst.getName(), new HashSet<String>());
-            for (int i : v.getIndices()) {
-                featureCounts.put(i, featureCounts.containsKey(i) ? featureCounts.get(i) + 1 : 1);
-            }
         }
-        List<Integer> ignore = new ArrayList<Integer>();
-        for (Map.Entry<Integer, Integer> e : featureCounts.entrySet()) {
-            if (e.getValue() > maxFeatureCount) {
-                ignore.add(e.getKey());
-            }
-        }
+        List<Integer> ignore = findCommonFeatures(instances, maxFeatureCount);
         InvertedIndex index = new InvertedIndex(ignore);
         for (Instance inst : instances) {
             index.addInstance(inst);
@@ -142,4 +132,21 @@
         }
         return new ArrayList<Pair<String, String>>(pairs);
     }
+
+    /** The features held by more than maxFeatureCount of the instances, too common to make neighbours. */
+    private static List<Integer> findCommonFeatures(List<Instance> instances, int maxFeatureCount) {
+        HashMap<Integer, Integer> featureCounts = new HashMap<Integer, Integer>();
+        for (Instance inst : instances) {
+            for (int i : ((FeatureVector) inst.getData()).getIndices()) {
+                featureCounts.put(i, featureCounts.containsKey(i) ? featureCounts.get(i) + 1 : 1);
+            }
+        }
+        List<Integer> common = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Integer> e : featureCounts.entrySet()) {
+            if (e.getValue() > maxFeatureCount) {
+                common.add(e.getKey());
+            }
+        }
+        return common;
+    }
 }
